The alert store can only hand back every stored alert at once. Code that cares about a single device has to load the whole table, turn every JSON body into an Alert, and then throw most of them away. We want a way to ask the store for the alerts of one device id only. Parsing should be skipped for rows belonging to other devices, since that is the expensive part. The existing full read must keep returning exactly what it does today, in the same order, with the same error behaviour.

Today getAlerts formats the provider's SELECT template with the schema-qualified table name and runs it on a fresh statement. For each row it parses column 4 as JSON into an Alert, then overwrites id, device id and time from columns 1, 2 and 3. Every row is parsed before anything else happens, and there is no way to narrow the result. A caller that wants one device's alerts gets the whole list and has to filter it afterwards. By then the Gson work for every foreign row is already spent. On a table with many devices, most of that parsing is wasted.

The obvious alternative is a WHERE clause in SQL. But the store builds its SQL only from templates it gets from the SqlProvider, and it only ever asks for QueryType.CREATE and QueryType.SELECT. A filtered SELECT would probably need a new query type and a matching template in every provider dialect. That reaches well beyond this class, and the templates are shared with whatever else reads this table. I would rather keep the one SELECT query and do the narrowing while walking the result set. I also want to read the device id before touching the JSON column, so that non-matching rows cost one getInt and nothing more.

So I split the reading loop out of getAlerts into a private readAlerts that takes an IntPredicate over the device id. getAlerts stays final and still overrides the AlertHolder method. It now just calls readAlerts with a predicate that accepts every id, so its result, its order and its logged-and-swallowed SQLException behaviour are the same as now. A new public final getAlertsForDevice(int devId) calls readAlerts with a predicate that compares the row's device id to devId. IntPredicate comes from java.util.function, so it needs one new import and no outside dependency. A subclass that overrides init and calls super.init keeps working, because init is untouched.

Inside the loop the order of column reads changes. Column 2 is read first into rowDevId, and the predicate is tested. Only if it passes are column 4, column 1 and column 3 read. setDevId then receives rowDevId instead of a second getInt(2). The original loop already reads columns out of order (4 before 1), so reading 2 first does not create a new ordering requirement on the driver.

The comments have to follow the code. The loop comment that says column 4 holds the JSON and columns 1 to 3 then overwrite it still holds, so I keep it and add one above it saying the device column is checked first, so rows for other devices never have their JSON parsed. The catch comment promises that a failed read returns the alerts collected before the failure. That is still true, but for a device read those are only the matching alerts, so I say so. The header comment at the top of the file describes only init and getAlerts, and I add a sentence about the device read. The try-with-resources comment about closing the Database and reopening through getConnection still holds for both entry points, because both run through the same try.

For an example, take two rows: id 1 with device 7 and id 2 with device 9, each with a valid JSON body. Under the present lines, getAlerts returns both alerts in that order, and a caller interested in device 9 gets both and must discard the first. Under the new lines, getAlerts still returns the same two alerts. getAlertsForDevice(9) returns a single alert with id 2 and device id 9, and the JSON of row 1 is never handed to Gson. getAlertsForDevice(5) returns an empty list after scanning both rows.

There is one edge case. When the device column is SQL NULL, getInt returns 0, and the present code already stores 0 as the device id. With the filter, getAlertsForDevice(0) therefore includes those rows. That matches what getAlerts reports for them, so I keep it rather than inventing a separate null rule. A row whose JSON body is null still makes fromJson return null and fails on setId, as today, but only when that row belongs to the requested device. The device read can therefore succeed where the full read would not. I consider that acceptable, and it is not something I am trying to fix here.

Tests should pin several things. getAlerts over a mixed table must return every row in result-set order with ids, device ids and times taken from columns 1 to 3. getAlertsForDevice must return only rows whose column 2 equals the argument, in the same relative order. An unknown device must give an empty list rather than an error. It is also worth checking that a device read does not parse rows for other devices. A row for another device with a malformed JSON body should leave getAlertsForDevice unaffected, which proves the predicate runs before Gson.

I leave init alone, including the tableExists check against the literal name, because it is unrelated to reading. I also keep the field names public and unchanged, since subclasses may assign them.

@@ -2,7 +2,8 @@
  * Loads alerts stored as JSON rows into Alert objects. init must run first: it builds the Gson
  * instance, takes the SQL provider and Database from the context, qualifies the table name with
  * the schema, and creates the table when it is missing. getAlerts then fills the provider's SELECT
- * template with that name and maps each row.
+ * template with that name and maps each row. getAlertsForDevice runs the same query but keeps only
+ * the rows whose device id matches, and parses JSON only for those rows.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public abstract class AbstractAlertStore implements AlertHolder
 {
@@ -47,6 +49,20 @@
     @Override
     public final List<Alert> getAlerts()
     {
+        return this.readAlerts(rowDevId -> true);
+    }
+
+    /**
+     * Returns the stored alerts whose device id equals devId, in the order the SELECT template
+     * yields them. Rows for other devices are skipped before their JSON is parsed.
+     */
+    public final List<Alert> getAlertsForDevice(int devId)
+    {
+        return this.readAlerts(rowDevId -> rowDevId == devId);
+    }
+
+    private List<Alert> readAlerts(IntPredicate deviceFilter)
+    {
         List<Alert> alerts = new ArrayList<>();
 
         // Closing the Database at the end of the try releases its connection, so the next call
@@ -54,12 +70,20 @@
         try(Database database = this.database; Statement statement1 = database.getConnection().createStatement(); ResultSet result = statement1.executeQuery(MessageFormat.format(this.queries.getSql(QueryType.SELECT), this.tableName))) {
             while(result.next())
             {
+                // Column 2 holds the device id and is checked first, so rows for other devices
+                // never have their JSON parsed.
+                int rowDevId = result.getInt(2);
+                if(!deviceFilter.test(rowDevId))
+                {
+                    continue;
+                }
+
                 // Column 4 holds the JSON body. Columns 1 to 3 then set id, device id and time,
                 // replacing any values the JSON gave.
                 String jsonAlert = result.getString(4);
                 Alert alert = this.gson.fromJson(jsonAlert, Alert.class);
                 alert.setId(result.getInt(1));
-                alert.setDevId(result.getInt(2));
+                alert.setDevId(rowDevId);
                 // The GMT calendar makes the stored timestamp read as UTC before it becomes epoch
                 // milliseconds.
                 alert.setTime(Clock.fromMillis(result.getTimestamp(3, this.calendar).getTime()));
@@ -68,8 +92,8 @@
         }
         catch(SQLException e)
         {
-            // Errors are logged, not thrown, so a failed read returns the alerts collected before
-            // it, possibly none.
+            // Errors are logged, not thrown, so a failed read returns the matching alerts
+            // collected before it, possibly none.
             DatabaseException.logError("Failed to read sql data", e);
         }
 
